The account-type row theme has a single background colour, label style and arrow style, so a theme author cannot say how the chosen row should differ from the rest. Let the theme JSON carry three optional keys, `SelectedBackgroundColor`, `SelectedLabelStyle` and `SelectedArrowStyle`, and let screens read the matching values from the theme. When a key is absent, the selected row should take the normal setting, so existing themes look as they do now. The new settings must survive being passed between Android components, and code that already builds or reads this theme must keep working.

The constructor of AccountTypeTheme takes five optional values: a background colour, a separator colour, a label style, an arrow style and an error message view. None of them says anything about state. Whoever draws the chosen account type as highlighted has nothing in this theme to draw it with, and must either leave it looking like its neighbours or hard-code a colour outside the theme. The second option defeats the purpose of keeping row appearance in JSON.

I want three more optional settings, for the parts of the row that a highlight normally touches: background, label and arrow. The separator sits between rows and the error message is not a matter of selection, so neither gets a selected variant. The JSON keys follow the existing capitalised form, and the values reuse the types already there, a raw string for the colour and TextViewStyle and ImageStyle for the rest. A theme author therefore has no new value format to learn.

The main decision is what a missing selected setting means. The existing getters for nested styles, such as arrowStyleOrDefault, build an empty style when the field is null. Copying that would be wrong here: a theme that styles its label but has no SelectedLabelStyle would lose its label styling the moment a row is selected. So selectedLabelStyleOrDefault falls back to labelStyleOrDefault, and selectedArrowStyleOrDefault to arrowStyleOrDefault, which still end in a fresh default when the normal field is null too. For the colour, I pick the raw string first and then resolve it, so ColorResolver is called once per read, with the selected string if there is one and the background string otherwise.

Take a theme with BackgroundColor "#FFFFFF" and SelectedBackgroundColor "#E0E0E0". At present the second key matches no field, so Gson skips it and only "#FFFFFF" can ever reach ColorResolver. With the new field, resolvedSelectedBackgroundColor hands "#E0E0E0" to ColorResolver. If the second key is left out, the same getter hands over "#FFFFFF", so the selected row matches the others, as an existing theme would expect.

The fallback works on whole styles, not on attributes inside them. A SelectedLabelStyle that sets only a text colour does not pick up the font of LabelStyle. Merging the two would need knowledge of the insides of TextViewStyle, which does not belong in this class, so I state the whole-style rule in a comment beside the getters. The fallback also triggers on null only. An empty colour string goes to ColorResolver as it is, and the theme author probably sees whatever that class does with an empty background string.

The parcel code has to follow, or the selected settings would silently vanish whenever the theme crosses between components. I write the new fields after errorMessageView: one string, then a flag and optional payload for each of the two styles, in the pattern already used for errorMessageView. The reader takes them in the same order. What goes into the parcel is the raw fields, not the values after fallback, so a null selected style comes back as null and keeps following the normal one.

The worked example in the comment on writeToParcel has to change as well. With only arrowStyle set, the stream today is background, separator, 0, 1, arrow payload, 0. Afterwards it continues with the selected background string, here null, and then 0 and 0. The layout does grow, but a Parcel is a transport format that Android advises against persisting, and writer and reader change together, so I see no need for a version marker.

Compatibility of the constructor needs some care. Putting the new parameters last, with null defaults, keeps Kotlin calls that pass the first five by position compiling. Java is different: Kotlin gives it only the full constructor, plus an empty one when every parameter has a default, so a Java call with five arguments would stop compiling. There may be such a caller, and JvmOverloads on the constructor keeps the five-argument form available at little cost.

A test should pin down the fallbacks first: with only normal settings, the selected label and arrow getters return the very instances that were passed in, and with selected ones set they return those instead. Next comes a parcel round trip with all three selected settings filled, and another with only SelectedLabelStyle, whose stream is two strings, three zeros, a null string, 1, the label payload and 0. Writing a second value after the theme and reading it back would show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Holds the colour and style settings for one account-type row theme, read from JSON keys, and
  * carries them across Android Parcels. The raw colour strings stay private and are only exposed
  * through ColorResolver. The nested styles are exposed through getters that build a new default
- * instance when the field is null. writeToParcel and CREATOR.createFromParcel must walk the fields
- * in the same order, with a 0 or 1 int marking whether each nested style is present.
+ * instance when the field is null. The selected-row settings are optional, and their getters fall
+ * back to the matching normal setting when the field is null. writeToParcel and
+ * CREATOR.createFromParcel must walk the fields in the same order, with a 0 or 1 int marking
+ * whether each nested style is present.
  */
 package com.brilerel.app.models.themes.accounts.types
 
@@ -17,12 +19,15 @@
 import common.ColorResolver
 import com.google.gson.annotations.SerializedName
 
-class AccountTypeTheme(
+class AccountTypeTheme @JvmOverloads constructor(
         @SerializedName("BackgroundColor") private val backgroundColor: String? = null,
         @SerializedName("SeparatorColor") private val separatorColor: String? = null,
         @SerializedName("LabelStyle") private val labelStyle: TextViewStyle? = null,
         @SerializedName("ArrowStyle") private val arrowStyle: ImageStyle? = null,
-        @SerializedName("ErrorMessageView") private val errorMessageView: TextViewStyle? = null
+        @SerializedName("ErrorMessageView") private val errorMessageView: TextViewStyle? = null,
+        @SerializedName("SelectedBackgroundColor") private val selectedBackgroundColor: String? = null,
+        @SerializedName("SelectedLabelStyle") private val selectedLabelStyle: TextViewStyle? = null,
+        @SerializedName("SelectedArrowStyle") private val selectedArrowStyle: ImageStyle? = null
 ) : Parcelable {
     /**
      * The colour is resolved again on every read, so the result follows whatever ColorResolver
@@ -39,9 +44,26 @@
     val errorMessageViewOrDefault: TextViewStyle get() = errorMessageView ?: TextViewStyle()
 
     /**
+     * Background of the selected row. A theme without a selected colour gets the normal
+     * background, so its selected row looks like the others.
+     */
+    val resolvedSelectedBackgroundColor: Color
+        get() = ColorResolver.resolve(selectedBackgroundColor ?: backgroundColor)
+
+    /**
+     * The selected styles replace the normal ones as a whole. Attributes missing from a selected
+     * style are not filled in from the normal style.
+     */
+    val selectedLabelStyleOrDefault: TextViewStyle get() = selectedLabelStyle ?: labelStyleOrDefault
+
+    val selectedArrowStyleOrDefault: ImageStyle get() = selectedArrowStyle ?: arrowStyleOrDefault
+
+    /**
      * The layout is two strings, then a flag int for each of labelStyle, arrowStyle and
-     * errorMessageView, followed by that style's own payload only when the flag is 1. For example,
-     * with only arrowStyle set the stream is background, separator, 0, 1, arrow payload, 0.
+     * errorMessageView, followed by that style's own payload only when the flag is 1. The
+     * selected-row settings come last: the background string, then a flag int and optional payload
+     * for each of selectedLabelStyle and selectedArrowStyle. For example, with only arrowStyle set
+     * the stream is background, separator, 0, 1, arrow payload, 0, selected background, 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(backgroundColor)
@@ -58,6 +80,15 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+        parcel.writeString(selectedBackgroundColor)
+        selectedLabelStyle?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, flags)
+        } ?: parcel.writeInt(0)
+        selectedArrowStyle?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, flags)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int = 0
@@ -71,7 +102,11 @@
                 val labelStyle = if (readInt() != 0) TextViewStyle.CREATOR.createFromParcel(this) else null
                 val arrowStyle = if (readInt() != 0) ImageStyle.CREATOR.createFromParcel(this) else null
                 val errorMessageView = if (readInt() != 0) TextViewStyle.CREATOR.createFromParcel(this) else null
-                AccountTypeTheme(backgroundColor, separatorColor, labelStyle, arrowStyle, errorMessageView)
+                val selectedBackgroundColor = readString()
+                val selectedLabelStyle = if (readInt() != 0) TextViewStyle.CREATOR.createFromParcel(this) else null
+                val selectedArrowStyle = if (readInt() != 0) ImageStyle.CREATOR.createFromParcel(this) else null
+                AccountTypeTheme(backgroundColor, separatorColor, labelStyle, arrowStyle, errorMessageView,
+                        selectedBackgroundColor, selectedLabelStyle, selectedArrowStyle)
             }
 
             override fun newArray(size: Int): Array<AccountTypeTheme?> = arrayOfNulls(size)
